The road-task tests show that a task in an unloaded chunk waits, and that it is dropped once it runs past its attempts. They never show that a waiting task leaves the world untouched, or that a dropped task is never laid when its chunk loads later.

The unloaded-chunk test queues one task at x 0 and one at x 100. It raises maxRoadTaskAttempts to 10000 and runs 10000 ticks, with neither chunk loaded. It then checks that both tasks are still pending. After chunk (0, 0) loads and one more tick runs, it expects the queue to be empty, cobblestone at (0, 64, 0), and that single position as the only key in the level's block map. The task at x 100 must therefore be dropped on the 10001st tick. The test never checks the level while tasks wait, so a version that placed blocks early into an unloaded chunk would still pass, as long as the final key set matched.

I want two sharper pins. First, right after the 10000 idle ticks, I assert that the block map is still empty, so waiting truly means writing nothing. Second, I add a test for the other half of the rule. A task whose chunk is unloaded for longer than its attempts allow is gone for good, and loading the chunk later must not bring it back or lay it. Without that test, a queue that only hid expired tasks, or re-added them on chunk load, would go unnoticed.

For the new case I use a small limit of 5 so the test runs quickly. In the existing test, 10000 attempts over 10000 ticks keeps the task and the next tick drops it. The same rule probably holds at 5: after 5 ticks the one task at x 0 is still pending, and after the 6th tick the queue is empty. Then I load chunk (0, 0), run one tick, and expect the block map to be empty. Had the task not been dropped, the first test shows that same tick would put cobblestone at (0, 64, 0).

The config change sits in a try/finally that restores 200000, matching how the existing test resets maxRoadTaskAttempts, so later tests see the usual limit. Only an assertion and a new test are added, and no existing check is loosened.

@@ -92,6 +92,7 @@
         try {
             world.ticks(10000);
             assertEquals(2, world.data().pendingTasks.size());
+            assertTrue(world.overworld.blocks.isEmpty());
             world.overworld.loadChunk(new ChunkPos(0, 0));
             world.ticks(1);
         } finally {
@@ -101,4 +102,22 @@
         assertEquals(Blocks.COBBLESTONE, block(world.overworld, 0, 64));
         assertEquals(Set.of(new BlockPos(0, 64, 0)), world.overworld.blocks.keySet());
     }
+
+    @Test
+    void taskDroppedPastItsAttemptsIsNotLaidWhenItsChunkLoadsLater() throws Exception {
+        TestWorld world = new TestWorld();
+        world.data().pendingTasks.add(new RoadTask(new BlockPos(0, 0, 0), false, true));
+        config("maxRoadTaskAttempts", 5);
+        try {
+            world.ticks(5);
+            assertEquals(1, world.data().pendingTasks.size());
+            world.ticks(1);
+            assertTrue(world.data().pendingTasks.isEmpty());
+        } finally {
+            config("maxRoadTaskAttempts", 200000);
+        }
+        world.overworld.loadChunk(new ChunkPos(0, 0));
+        world.ticks(1);
+        assertTrue(world.overworld.blocks.isEmpty());
+    }
 }
